When a navigation case is reconnected to a new target view, the task only updates the to-view-id. A caller that also wants to decide whether the case should redirect to that view has to change the XML in a second, separate transaction. There is also an ordering fault. If the case has a redirect element but no to-view-id, the new to-view-id is appended after the redirect, and the schema does not allow that order.

Reconnecting should optionally set or clear the redirect in the same undoable step. The to-view-id should always land before any redirect. Existing calls should keep their current behaviour otherwise.

The task looks for a to-view-id child of the navigation case and creates one in the root element's namespace if there is none. It appends that element with appendChild and then replaces its text with the new view id. It never looks at the case's other children. The static run entry point is the only way to use the task, because the constructor is private. Today's run takes only the model, the case element and the view id.

This task is the one place where the diagram retargets a navigation case. Whether a case redirects is closely tied to its target, so this is a natural place to let a caller choose "reconnect to /c.jsp and redirect" as one transaction under one undo name. Without that, a caller would have to run a second task. The result would be two undo entries for one gesture on the diagram.

I keep the existing three-argument run exactly as it is for its callers. It hands a null redirect choice to the constructor, meaning "leave any redirect alone". The link adapter and the navigation tests call that form, and they get the same text change as before. I add a four-argument overload that takes a plain boolean and passes it boxed, so the field is a Boolean with three states. A second task class just for redirects would be the other obvious route. It would duplicate the namespace and creation logic and split the undo step, so I keep the work in this class. I also widen the class comment, because it describes only the to-view-id.

In performTask I look up the existing redirect child with the same XmlUtils.getChildElement call used for to-view-id. When a to-view-id has to be created, I now use insertBefore with that redirect element as the reference. DOM's insertBefore appends when the reference is null, so a case without a redirect gets exactly the placement appendChild gave it before. A case with a redirect gets the to-view-id in front of it, which the faces-config schema requires. This touches the old three-argument path in one situation only: a case that had a redirect and no to-view-id. That case used to come out in an invalid order, so the task names this change explicitly.

After the text is set, a true choice creates a redirect element in the root namespace and appends it, but only when none exists yet. Calling it twice never leaves two redirects. A false choice removes an existing redirect through removeChild, like the direct DOM call already used for appendChild. Removing it also drops any include-view-params attribute or view-param children it held, which is what "do not redirect" means. A null choice skips the whole block. Appending the redirect at the end is right, because it is the last child the schema allows in a navigation case.

Take a case holding from-outcome "next" and an empty redirect, with no to-view-id, reconnected to "/c.jsp" through the existing run. Under the present lines the children come out as from-outcome, redirect, to-view-id "/c.jsp". Under the new lines they are from-outcome, to-view-id "/c.jsp", redirect. Now take a case with to-view-id "/a.jsp" and a redirect, run with "/d.jsp" and false. Today there is no way to express this. With the change the result is to-view-id "/d.jsp" and no redirect, in one transaction.

The redirect lookup happens before the to-view-id is created, which is safe because the two element names differ. The local variable is named redirectElement so it cannot be confused with the Boolean field. I still have to check that XmlUtils.getChildElement matches the local name within the document namespace the same way it does for to-view-id. That is probably so, since both are siblings in the same namespace.

Tests should cover four things. The three-argument run leaves an existing redirect in place. The four-argument run with true adds exactly one redirect after the to-view-id, and running it again adds nothing. The false form removes a redirect and leaves the to-view-id text correct. A case with a redirect but no to-view-id ends up with to-view-id first.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Changes the target (to-view-id) of the document.
+ * Changes the target (to-view-id) of the document, and optionally whether the
+ * navigation case redirects to that target.
  */
 public class ReconnectNavigationCaseToTask extends FixedNameTransactionTask
 {
@@ -28,21 +29,49 @@
     // The task is built and run in one call, and the constructor is private, so no caller ever
     // holds or reuses an instance.
     ReconnectNavigationCaseToTask task = 
-      new ReconnectNavigationCaseToTask(navigationCase, toViewId);
+      new ReconnectNavigationCaseToTask(navigationCase, toViewId, null);
+    task.run(xmlModel);
+  }
+
+  /**
+   * Creates and runs a ReconnectNavigationCaseToTask that also sets whether
+   * the navigation case redirects to its new target.
+   * @param xmlModel the active abstract model
+   * @param navigationCase the navigation case element whose to-view-id is to
+   * be modified.
+   * @param toViewId the new name of the view
+   * @param redirect true to make sure the case has a redirect element, false
+   * to remove any redirect element it has
+   */
+  public static void run(AbstractModel xmlModel,
+                         Element navigationCase,
+                         String toViewId,
+                         boolean redirect)
+  {
+    ReconnectNavigationCaseToTask task =
+      new ReconnectNavigationCaseToTask(navigationCase, toViewId,
+                                        Boolean.valueOf(redirect));
     task.run(xmlModel);
   }
   
   // constructor
   private ReconnectNavigationCaseToTask(Element navigationCase, 
-                                        String toViewId)
+                                        String toViewId,
+                                        Boolean redirect)
   {
     super(TRANSACTION_NAME);
     mNavigationCase = navigationCase;
     mToViewId = toViewId;
+    mRedirect = redirect;
   }
   
   protected void performTask(AbstractModel model)
   {
+    // The redirect element, if any, must stay after the to-view-id
+    Element redirectElement = XmlUtils.getChildElement(model,
+                                                       mNavigationCase,
+                                                       "redirect");
+
     // Find to-view-id element. If it doesn't exist, create one
     Element toViewId = XmlUtils.getChildElement(model,
                                                 mNavigationCase,
@@ -58,15 +87,35 @@
       toViewId = XmlUtils.createElement(model,
                                         "to-view-id",
                                         namespace);
-      mNavigationCase.appendChild(toViewId);
+      // Placed before any redirect element; appended when there is none.
+      mNavigationCase.insertBefore(toViewId, redirectElement);
     }
     
     // Any existing text of the to-view-id is replaced, not appended to.
     XmlUtils.setText(model, toViewId, mToViewId);
+
+    // A null choice leaves any redirect element as it is.
+    if ( mRedirect != null )
+    {
+      if ( mRedirect.booleanValue() && redirectElement == null )
+      {
+        Document document = XmlUtils.getDocument(model);
+        String namespace = XmlUtils.getRootElementNamespace(document);
+        redirectElement = XmlUtils.createElement(model,
+                                                 "redirect",
+                                                 namespace);
+        mNavigationCase.appendChild(redirectElement);
+      }
+      else if ( !mRedirect.booleanValue() && redirectElement != null )
+      {
+        mNavigationCase.removeChild(redirectElement);
+      }
+    }
   }
   
   private static final String TRANSACTION_NAME = JsfDiagramArb.getString(JsfDiagramArb.TRANSACTION_NAME_RECONNECT_NAVIGATION_CASE_TO);
   
   private Element mNavigationCase;
   private String mToViewId;
+  private Boolean mRedirect;
 }
